If an entry is deleted while the reader is still waiting for its first list of entries, the screen closes at once instead of showing the diary. The reader should stay open and show a list that reflects the deletion.

The subscriber onEventUpdateEditor treats a null aReadEditorAdapter as "nothing to show" and calls finish(). But the adapter is only built in loadDataSuccess, so it is also null during the gap between proxyView asking mPresenter.loadData and the response arriving. Any ReadEditorEvent posted during that gap closes a screen the user just opened. The response that was already on its way may also still list the deleted entry.

Simply ignoring the event is not enough, because the pending response may predate the deletion and would then show a page for an entry that no longer exists. I also do not want to patch the stale list locally, because that needs an extra collection and a second copy of the removal logic. Instead I remember that a deletion happened while loading. When loadDataSuccess runs with that flag set, it clears the flag, discards the response and asks the presenter again with the same extras proxyView used. The next response is fresh. A second flag, mDataLoaded, is set when a response has been handled. This keeps the old behaviour once loading is over: if the data came back null or without ids, the adapter stays null for good, and an event still finishes the screen. The case where no id was passed is unchanged too. The new branch requires a non-empty KEY extra, so such a screen still closes on any event, as the proxyView comment says.

For example, the reader is opened with b and [a, b, c] is in flight. An event for b arrives. Today the screen closes. With the new lines, the flag is set, the [a, b, c] response is dropped, a new request is sent, and the fresh list, probably [a, c], becomes the pages. Once the adapter exists, events behave exactly as before.

One edge case remains. If the presenter reports a failed load some other way, mDataLoaded stays false, and later events only set the flag instead of closing the screen. That path still has to be checked. The comment above the guards must be reworded, since a missing adapter no longer always closes the screen. A test should post a ReadEditorEvent before loadDataSuccess and assert the activity is not finishing and that loadData is requested a second time.

@@ -39,6 +39,8 @@
 
     private ReadEditorAdapter aReadEditorAdapter;
     private ViewPager mViewPager;
+    private boolean mDataLoaded;
+    private boolean mReloadPending;
 
     /**
      * Both extras are read back later; isMine falls back to false when absent.
@@ -88,6 +90,14 @@
 
     @Override
     public void loadDataSuccess(ReadEditorModel aData) {
+        // An entry was deleted while this response was on its way, so it may still list that
+        // entry; ask for the list again instead of showing it.
+        if (mReloadPending) {
+            mReloadPending = false;
+            mPresenter.loadData(getIntent().getStringExtra(KEY), getIntent().getBooleanExtra("isMine", false));
+            return;
+        }
+        mDataLoaded = true;
         // Null data or a null id list leaves the pager empty with no error shown.
         if (aData == null || aData.diaryIds == null) {
             return;
@@ -110,13 +120,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateEditor(final ReadEditorEvent aEditorEvent) {
-        // Any missing state (pager, adapter, list, event id, or an empty list) closes the screen
-        // instead of updating it.
+        // Missing state (pager, list, event id, an empty list, or an adapter that will never be
+        // built) closes the screen instead of updating it.
         if (mViewPager == null) {
             finish();
             return;
         }
         if (aReadEditorAdapter == null) {
+            // The first list is still loading and may predate this deletion, so fetch it again
+            // once it arrives rather than closing the screen.
+            if (!mDataLoaded && getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(KEY))) {
+                mReloadPending = true;
+                return;
+            }
             finish();
             return;
         }
